The PDF size list redraws every row on each tap and looks up the stored choice in the preferences file again for every row it draws. Its preferences handle is also only set once the first row view exists, and each row gets a new tap handler on every redraw, tied to the index it had when drawn. The selection should be loaded once when the list is built, and a tap should refresh only the row losing the highlight and the row gaining it. Tapped rows should report their current index. The stored value, its key and the listener callback stay as they are.

Right now the adapter keeps no selection of its own. The only record of the chosen row is the "position" int in the "MyPREFERENCES" file. Every call to onBindViewHolder reads it again through sharedPreferences.getInt("position", 0) and compares it with the row index. That field is assigned inside onCreateViewHolder, so it stays null until RecyclerView asks for the first holder, and it is reassigned to the same object for every holder created after that. The file header even has to explain that ordering for the code to be safe.

Taps work through an anonymous OnClickListener that onBindViewHolder builds and attaches on every bind. It captures the final `position` parameter. When fired, it commits that captured index, calls notifyDataSetChanged(), and passes the index to the listener. So one tap throws away every bound row, rebinds each one, allocates a new listener per visible row, and reads preferences once per visible row. That is a lot of work to move a highlight between two rows. The captured index is also only correct as long as the row has not moved since it was last bound.

I want the selection to be ordinary adapter state. I will add a private `selectedPosition` int, loaded once in the constructor from the same file and key. The constructor already receives the Context, so the preferences handle can be obtained there. That removes the null window and the repeated assignment in onCreateViewHolder. The public `sharedPreferences` field stays public with the same type, in case anything outside reads it. Its comment changes because it is no longer null before the first holder exists. The file name and key move into two private constants. Their values stay "MyPREFERENCES" and "position", so the saved data from earlier runs is read exactly as before.

The tap handler moves into the sizeHolder constructor, one per holder for its whole life. It asks getAdapterPosition() for the current index at tap time instead of trusting a captured one, and ignores the tap when the answer is RecyclerView.NO_POSITION. That happens while a row is being removed or before its layout is settled. sizeHolder is a non-static inner class, so it can call into the adapter directly.

The tap itself goes to a new private selectPosition(int). It keeps the existing Log.e line with its text, remembers the previous selection, and sets the new one. It commits the index with editor.commit() as today, so anything reading the file synchronously afterwards still sees the new value. Then it notifies only the affected rows and calls listener.sizeClick(position) under the same null check. The order stays the same: store first, refresh, then report.

I considered keeping notifyDataSetChanged() and only caching the value. It would be the smallest step, but it keeps the full rebind the task asks to drop. It also disables item animations and forces every visible row through onBindViewHolder for a two-row change. Using notifyItemChanged on the old and the new index is what the cached selection makes possible. It is the natural pairing.

The old index needs a guard before it is notified. The stored value can come from an earlier run when the list was longer. It can also be the NO_POSITION fallback described below. Calling notifyItemChanged with an index outside 0 to sizes.size() - 1 would mark nonexistent items. So the previous row is refreshed only when it differs from the tapped one and lies in that range. The tapped row is always refreshed, because it came from getAdapterPosition() and is valid. Tapping the already-highlighted row redraws that single row, commits the same value, and still calls the listener. That matches today's behaviour except that only one row is redrawn.

Reading the stored value moves into a small readStoredPosition() helper with its own try/catch. Today the try in onBindViewHolder wraps getInt as well as the color lookup. If the key held a non-int, getInt would throw ClassCastException on every bind, and every row would keep whatever color its holder already had, so no row is reliably highlighted. To stay close to that, the helper prints the stack trace and returns RecyclerView.NO_POSITION. No row then matches, and every row is drawn white. This is a small, deliberate difference: rows get a definite color instead of leftover colors. The missing-key case is unchanged, because the default stays 0 and the first row is highlighted.

onBindViewHolder keeps its text, its color branches, its @RequiresApi annotation and its try/catch around the color lookup. Only the comparison changes, from the preferences read to selectedPosition. The comment above it is reworded because the value no longer comes from the file at bind time. The "set to white" comment about recycled holders stays true: every non-selected row is still explicitly recolored. The comment about committing before the rebind moves with the commit into selectPosition and now refers to the listener. The header comment is rewritten to describe loading once and refreshing two rows.

Take a stored value of 2 in a five-row list, and a tap on row 4. Today the click commits 4 and calls notifyDataSetChanged(). All visible rows rebind, each reads 4 from the file, row 4 turns colorPrimaryDark and rows 0 through 3 turn white, and sizeClick(4) fires. After the rework, selectedPosition goes from 2 to 4, 4 is committed, notifyItemChanged(2) and notifyItemChanged(4) are posted, and sizeClick(4) fires. Only rows 2 and 4 rebind. Row 2 now compares 2 against 4 and turns white, and row 4 matches and turns colorPrimaryDark. The screen ends up the same with two binds instead of five.

Take a stored 7 with the same five rows and a tap on row 1. Today nothing is highlighted at first, because no row equals 7. The tap commits 1 and rebinds all rows. After the rework nothing is highlighted at first either. The tap commits 1, skips notifying 7 because it is out of range, refreshes row 1, and calls sizeClick(1).

One thing I still have to check is whether anything else writes "position" into "MyPREFERENCES" while the adapter is alive, for example the preview screen resetting the size. Today such a write would show up on the next full rebind. With the value cached in the constructor, it would not show until a new adapter is built. PdfPreviewActivity builds the adapter with itself as the positionClick callback. It most likely only reacts to sizeClick and does not write the key itself, but that should be confirmed.

A test should pin down four things. First, a fresh adapter with no stored key highlights row 0. Second, a tap from 2 to 4 stores 4, notifies exactly items 2 and 4, and calls sizeClick(4) once. Third, a stored out-of-range index causes no notification for that index. Fourth, a stored non-int value leaves every row white instead of crashing. The constructor signature, the positionClick interface, the public fields and the stored key all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists PDF size names and marks the row whose index is stored under the key "position" in the
- * "MyPREFERENCES" file. A tap stores the tapped index, rebinds every row so the highlight moves,
- * then reports the index to the listener. The preferences field is assigned in onCreateViewHolder,
- * which runs before any bind that reads it.
+ * "MyPREFERENCES" file. The stored index is read once when the adapter is built and kept in memory.
+ * A tap stores the tapped index, redraws only the previously marked row and the tapped row, then
+ * reports the index to the listener.
  */
 package com.elvotia.app.activity.adapter;
 
@@ -32,13 +32,20 @@
  */
 public class PDFSizeAdapter extends RecyclerView.Adapter<PDFSizeAdapter.sizeHolder> {
 
+    private static final String PREFS_NAME = "MyPREFERENCES";
+    private static final String KEY_POSITION = "position";
+
     private Context context;
     private ArrayList<PDFSize> sizes;
     public positionClick listener;
     /**
-     * Null until the first view holder is created.
+     * Holds the "position" key; assigned in the constructor.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Index of the highlighted row, mirroring the stored value.
+     */
+    private int selectedPosition;
 
     /**
      * Receives the tapped row's index.
@@ -55,6 +62,18 @@
             super(itemView);
             // The imported R is the easypermissions one, so the app's view IDs are named in full.
             sizeText=itemView.findViewById(com.syrivo.document.scanner.R.id.txtSize);
+            // One listener per holder; the row index is looked up at tap time so it stays correct
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
 
     }
@@ -62,6 +81,42 @@
         this.context=context;
         this.sizes=sizes;
         this.listener=position;
+        sharedPreferences= context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        selectedPosition= readStoredPosition();
+    }
+
+    /**
+     * Reads the stored index; with no stored value it is 0.
+     */
+    private int readStoredPosition() {
+        try {
+            return sharedPreferences.getInt(KEY_POSITION, 0);
+        } catch (Exception e) {
+            // A value of another type under the key leaves no row highlighted.
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the tapped index, redraws the old and new rows and reports the index to the listener.
+     */
+    private void selectPosition(int position) {
+        Log.e("Position","onClick: position ==> " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The index is committed before the listener runs so that it already reads the new value.
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.commit();
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (previous != position && previous >= 0 && previous < sizes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null){
+            listener.sizeClick(position);
+        }
     }
 
     @Override
@@ -75,26 +130,11 @@
 
         // Each row shows the text from getSize().
         holder.sizeText.setText(sizes.get(position).getSize());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Position","onClick: position ==> " + position);
-                // The index is committed before the rebind so that every row bound next reads the
-                // new value.
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putInt("position", position);
-                editor.commit();
-                // A full rebind recolors every row, clearing the previous highlight.
-                notifyDataSetChanged();
-                if (listener != null){
-                    listener.sizeClick(position);
-                }
-            }
-        });
         try {
-            // With no stored value the index reads as 0, so the first row is highlighted; for
-            // example, a stored 2 highlights only row 2.
-            if (sharedPreferences.getInt("position", 0)==position)
+            // The index was read from the preferences when the adapter was built; with no stored
+            // value it is 0, so the first row is highlighted; for example, a stored 2 highlights
+            // only row 2.
+            if (selectedPosition==position)
             {
                 // Up to API level M the color is read through ContextCompat; later versions call
                 // Context.getColor.
@@ -120,8 +160,6 @@
     @Override
     public sizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View Sizes= LayoutInflater.from(context).inflate(com.syrivo.document.scanner.R.layout.list_item_pdf_size,parent,false);
-        // Runs for each new holder and assigns the same preferences file every time.
-        sharedPreferences= context.getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE);
         return new sizeHolder(Sizes);
     }
 }
